Link taps in message rows are too eager. Tapping the blank space to the right of a link that ends a line, or below the last line, opens that link. A press that starts on one link and is released on another opens the second one. When the list scrolls away under a finger that went down on a link, the link stays highlighted. A link should open only when the press starts and ends on that link without the finger wandering. The highlight should clear once the press is over or abandoned. Taps on plain text should keep reaching the row.

Today `LocalLinkMovementMethod.onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` as two separate questions. Each asks "is there a link under this point?" For each event it turns the touch position into layout coordinates and calls `getLineForVertical` and `getOffsetForHorizontal`. It then asks the buffer for `ClickableSpan`s at that offset. On down it selects the span to highlight it. On up it calls `onClick` on whatever span sits under the finger at that moment. Nothing ties the up to the down. Every other action, including move and cancel, goes straight to `LinkMovementMethod`.

That causes three problems. First, both layout calls clamp. `getLineForVertical` returns the last line for any y below the text. `getOffsetForHorizontal` returns the end of the line for any x past its last glyph. Take a line whose text ends in a link that stops at about x = 200 inside a view 480 pixels wide. A tap at x = 400 on that line resolves to the line-end offset. The zero-width `getSpans` query still touches the link, so the link fires even though the finger was nowhere near it. Second, a press that goes down on link A and comes up on link B on the same line clicks B, because the up is judged on its own. Third, a list that scrolls sends the row a cancel once the finger passes the slop. The cancel goes to the superclass, and the selection set on down is never removed, so the link stays highlighted in a row the user never meant to tap.

I want the method to behave like a button. Down on a link records that link as pressed and highlights it. Up clicks only if a link is pressed and the point under the finger still resolves to that same span. Movement beyond the scaled touch slop, or onto something other than the pressed link, drops the press and the highlight. Cancel always drops both. Since the press is over once the finger lifts, up also clears the highlight, so a tapped link no longer stays selected afterwards. That is a small visible difference, and it is deliberate.

The hit test moves into one static helper so that down, move and up all share it. That helper is also where the clamping gets fixed. It rejects a y below zero or at or beyond `layout.getHeight()`. It rejects an x left of `getLineLeft(line)` or right of `getLineRight(line)` before any offset is computed. I considered comparing the span's horizontal bounds after the lookup instead. Checking the line extents is simpler, covers the blank area after the text and below it, and needs no per-span geometry. The zero-width `getSpans(offset, offset, ...)` query stays as it is, so a tap on the last character of a link still counts.

The press state has to live somewhere. The method is a process-wide singleton from `getInstance`, so a field on it is shared by every widget that uses it. I accept that because only one press is tracked at a time. Every down overwrites or clears the field, and up and cancel clear it, so nothing stale survives past the next touch. I keep the down position as floats and compare each axis against `ViewConfiguration.getScaledTouchSlop()`. That needs one new import, and `ViewConfiguration` is standard framework API.

Up needs care when nothing is pressed. Falling through to `super.onTouchEvent` would be wrong, because `LinkMovementMethod` itself clicks the link under the point on up. That is the exact behaviour I am removing. In that case I clear the selection and return false, which matches today's result for an up off any link. Move with nothing pressed still goes to the superclass as before. So do pointer and other actions. I switch on `getActionMasked()` so that secondary-pointer events cannot be mistaken for the primary ones.

The `linkHit` handshake with `LinkTextView` is kept. It moves into a small helper that down, the tracked move and up all call. `LinkTextView.onTouchEvent` resets the flag and returns it for every event. That means a down on a link is still consumed, and a down on plain text still returns false so the row receives the tap. Once the down is consumed, the framework delivers the rest of the gesture to the view whatever later events return. Setting the flag on move and up simply keeps the answer consistent. The adapter that builds message rows only finds a `LinkTextView` by id. It probably sets this movement method on it, which still has to be checked, but nothing about that wiring changes.

A missing layout behaves as before. The helper returns null, so a down with no layout clears the selection and returns false. An up arriving while a press is recorded but the layout is gone just drops the press without clicking. The class comment on the movement method now claims a click on touch-up and nothing more, so I reword it to describe the start-and-end rule.

Tests should pin down four things. A tap right of a link at the end of a line, and one below the last line, must not call `onClick` and must return false on down. A down on one link followed by an up on another link must not click either. A down, a move past the slop and an up back on the same link must not click. A down followed by a cancel must leave `Selection.getSelectionStart(buffer)` at -1. The plain case of a down and an up on the same link, within the slop, must still click exactly once and clear the highlight.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -49,10 +50,19 @@
     }
 
     /**
-     * LinkMovementMethod that clicks a link on touch-up and marks the touch as a link hit.
+     * LinkMovementMethod that clicks a link only when a touch starts and ends on that same link
+     * without moving away from it, and marks the touch as a link hit.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
+
+        /**
+         * The link under the current touch, or null when the touch did not start on a link
+         * or has moved off it.
+         */
+        private ClickableSpan pressedLink;
+        private float downX;
+        private float downY;
 
         public static LocalLinkMovementMethod getInstance() {
             if (instance == null) {
@@ -63,32 +73,85 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                if (layout == null) {
-                    return false;
-                }
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    ClickableSpan link = findLink(widget, buffer, event);
+                    if (link == null) {
+                        release(buffer);
+                        return false;
                     }
-                    if (widget instanceof LinkTextView) {
-                        ((LinkTextView) widget).linkHit = true;
-                    }
+                    pressedLink = link;
+                    downX = event.getX();
+                    downY = event.getY();
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    markLinkHit(widget);
                     return true;
                 }
-                Selection.removeSelection(buffer);
-                return false;
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressedLink == null) {
+                        break;
+                    }
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop
+                            || findLink(widget, buffer, event) != pressedLink) {
+                        release(buffer);
+                    }
+                    markLinkHit(widget);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan link = pressedLink;
+                    release(buffer);
+                    if (link == null) {
+                        return false;
+                    }
+                    if (findLink(widget, buffer, event) == link) {
+                        link.onClick(widget);
+                    }
+                    markLinkHit(widget);
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    release(buffer);
+                    return false;
+                default:
+                    break;
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the link under the touch point, or null when the point lies outside the text
+         * itself, such as the blank space after the end of a line or below the last line.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        private void release(Spannable buffer) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof LinkTextView) {
+                ((LinkTextView) widget).linkHit = true;
+            }
+        }
     }
 }
